A SyncCoroutine that opens a flow can only pass the one value tied to its case number: LoadingState.INITIAL for cases 0, 7 and 22, null for case 12, and a0_2.a for the other cases that share the default. A caller that wants a different first value, or several in a row, needs a new case number. Let a caller supply its own opening values when constructing the block. They replace the fixed value and arrive in order, and an empty list passes nothing. Cases 20 and 28 should reject such a list with an IllegalArgumentException. Existing three-argument construction from Kotlin and Java must behave as before.

The value that a SyncCoroutine passes to c is decided entirely by caseIndex. Cases 0, 7 and 22 pass LoadingState.INITIAL, case 12 passes null, and the else branch passes a0_2.a. The constructor takes only arity, caseIndex and completion, so a caller has no way to say which value the collector should see first. The number is the only control, and every new opening value means a new number in this class.

The three bodies that do this are the same state machine. Each one casts receiver to j_2, checks the result, clears receiver, sets state to 1, calls c, and finishes with a0_2.a either directly or after a resume. Only the argument to c differs. The missing option is therefore one parameter of one body, and adding it to three copies would mean writing the same resume logic three times. I fold the three bodies into the else branch and let caseIndex choose only the default value there.

I take a list and not a single replacement value, for two reasons. First, null is a legitimate value here, because case 12 passes it deliberately. A single nullable parameter could not distinguish "pass null" from "nothing supplied", whereas a nullable list can: no list means the case's own value, and a list containing null means null. Second, a list covers a flow that opens with two values, for example an older value followed by a loading marker, without another extension later.

The supplied values replace the fixed value and do not precede it. If they came before it, a caller of case 15 could never get rid of the a0_2.a at the end, and changing the first value is the main need. A caller that still wants the fixed value can put it in the list at the position it likes. An empty list then has an obvious meaning: c is never called and the block finishes with a0_2.a at once.

Several values need a real change to the resume logic. Today state 1 means that the only call has returned, so receiver can be null by then and nothing has to be read back. With a list, a resume may come in the middle, and the block must know the collector and its position. I keep state 1 with its present meaning, resumed after the last value, and use state 2 for a resume with values still to pass. The position lives in nextOpening.

For each value I advance nextOpening before calling c, in the same way that state is set before the call. If c returns the suspended value, everything a resume needs is already stored. When more values remain, receiver holds the collector and state is 2. For the last value, receiver becomes null and state becomes 1, so the collector is released just as early as it is now. If c does not suspend, the loop simply goes on to the next value in the same pass.

Take case 7 with no list, where c suspends. Under the present lines, receiver becomes null, state becomes 1, c gets LoadingState.INITIAL, and the resume checks the result and returns a0_2.a. Under the new lines, values has one element, nextOpening becomes 1 and hasMore is false. So receiver is null, state is 1, c gets LoadingState.INITIAL, and the resume takes the state 1 branch and returns a0_2.a. The collector cannot tell the difference.

Now take case 15 with the list 1, 2, again with c suspending each time. The present constructor cannot accept it, and case 15 can only pass a0_2.a. With the new lines, the first pass hands over 1 with nextOpening at 1, state at 2 and the collector kept in receiver. The first resume enters at state 2 and hands over 2, with nextOpening at 2, state at 1 and receiver null. The second resume returns a0_2.a. Nothing is passed twice, and a0_2.a never reaches c.

The create function matters as much as the loop. It builds the instance that actually runs, so an option that stayed on the original object would silently disappear and the collector would get the fixed value again. It therefore has to pass the opening values on along with caseIndex. The position must not be passed on, because each new instance should start from the first value. Since nextOpening is an ordinary field that begins at 0, this follows without extra code.

I copy the list on construction. The same block object can serve as a template for more than one run, and a Java caller may well hand over a mutable list. Without a copy, changing that list later could shift positions while a run is suspended, or alter what a later run passes. The copy is made again in create, which costs little for lists that should hold a handful of values at most.

Cases 20 and 28 do not fit the option. Case 20 works out the flag it passes, and case 28 loops and hands a callback to k, so neither has a fixed value to replace. Ignoring the list there would leave a caller wondering why its values never arrive. An init block with require rejects the combination at construction, close to the mistake, and the message names the case number. A block of case 20 or 28 built without a list passes the check unchanged.

Existing callers need care because both languages are involved. TradeViewModel3 and SmsRetrieverViewModel construct the block from Java with three arguments, and Java does not see Kotlin default values. A default alone would break them, so the constructor gets @JvmOverloads, which keeps a three-argument constructor available. The Kotlin callers, such as ProjectViewModel, also pass three arguments and pick up the default, which is null and means the case's own value.

The list is typed as List<Any?>, because c already takes any value here. This means that the compiler does not check whether an opening value suits the flow behind the collector, so that responsibility stays with the caller, as it already does with the choice of caseIndex. If a resume brings a failure, b_2.I checks the result before the loop continues. It presumably throws, in which case the remaining values are never passed, and that is the right outcome.

Tests should use a collector that records its values, once returning immediately and once suspending. Without a list, cases 7, 12 and 15 should yield LoadingState.INITIAL, null and a0_2.a, each exactly once. A list of two values should arrive in order in both modes, and a list holding only null should yield one null. An empty list should yield nothing. Invoking the same block twice should deliver the full list both times, and a list with case 20 or 28 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * argument in receiver, and invoke chains create with invokeSuspend. Each invokeSuspend pass reads
  * state to tell a fresh start from a resume, and it sets state before each call so that a later
  * resume lands on the right branch. Most cases pass one value to c on a j_2 receiver and then
- * finish with a0_2.a. Case 28 instead loops, handing a callback to k.
+ * finish with a0_2.a. A caller can replace that one value with a list of opening values, which are
+ * passed in order. Two cases take no such list: case 20 works out the flag it passes, and case 28
+ * loops, handing a callback to k.
  */
 package app.sync
 
@@ -22,7 +24,12 @@
 import x.DefenseVsPosition
 import z0.v_2
 
-class SyncCoroutine(arity: Int, caseIndex: Int, completion: c_2<Any?>?) :
+class SyncCoroutine @JvmOverloads constructor(
+    arity: Int,
+    caseIndex: Int,
+    completion: c_2<Any?>?,
+    openingValues: List<Any?>? = null
+) :
     i(arity, completion),
     e_2<Any?, Any?, Any?> {
     /**
@@ -31,19 +38,36 @@
      */
     var state = 0
     /**
-     * Picks the branch in invokeSuspend. Cases 0, 7 and 22 share one body, and any value not
-     * listed falls to the else branch.
+     * Picks the branch in invokeSuspend. Cases 20 and 28 have their own branches. All others share
+     * the else branch, where the case only decides the value passed when there are no opening values.
      */
     val caseIndex: Int = caseIndex
 
+    /**
+     * Values to pass to c in place of the case's own value, or null to pass that value. An empty
+     * list passes nothing. Copied, so that a caller changing its list cannot disturb a running block.
+     */
+    private val openingValues: List<Any?>? = openingValues?.toList()
+
+    // Position in the opening values of the next one to pass, kept across suspensions
+    private var nextOpening = 0
+
     // Argument the block was created with (collector or scope), cleared once it is no longer needed
     var receiver: Any? = null
+
+    init {
+        // These two cases have no fixed value that a list could replace.
+        require(openingValues == null || (caseIndex != 20 && caseIndex != 28)) {
+            "case $caseIndex takes no opening values"
+        }
+    }
+
     /**
-     * Builds a fresh instance with arity 2 and the same caseIndex, so each invoke starts at state
-     * 0 instead of reusing this instance's progress.
+     * Builds a fresh instance with arity 2, the same caseIndex and the same opening values, so each
+     * invoke starts at state 0 and the first value instead of reusing this instance's progress.
      */
     override fun create(value: Any?, continuation: c_2<Any?>): c_2<Any?> {
-        val coroutine = SyncCoroutine(2, caseIndex, continuation)
+        val coroutine = SyncCoroutine(2, caseIndex, continuation, openingValues)
         coroutine.receiver = value
         return coroutine
     }
@@ -60,46 +84,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0, 7, 22 -> {
-                val suspended = a_2.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        val pflag = receiver as j_2<Any?>
-                        b_2.I(result)
-                        // receiver is cleared before the call because the state 1 branch only
-                        // checks the result and never reads it.
-                        receiver = null
-                        state = 1
-                        // state is set to 1 first, so that if c returns the suspended value, the
-                        // later resume takes the state 1 branch and finishes.
-                        if (pflag.c(LoadingState.INITIAL, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> b_2.I(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return a0_2.a
-            }
-            12 -> {
-                val suspended = a_2.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        val pflag = receiver as j_2<Any?>
-                        b_2.I(result)
-                        receiver = null
-                        state = 1
-                        // Same flow as cases 0, 7 and 22, but c gets null instead of
-                        // LoadingState.INITIAL.
-                        if (pflag.c(null, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> b_2.I(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return a0_2.a
-            }
             20 -> {
                 val suspended = a_2.COROUTINE_SUSPENDED
                 val pflag: j_2<Any?>
@@ -167,19 +151,38 @@
             }
             else -> {
                 val suspended = a_2.COROUTINE_SUSPENDED
+                val pflag: j_2<Any?>
                 when (state) {
-                    0 -> {
-                        val pflag = receiver as j_2<Any?>
+                    // State 2 is a resume with values still to pass, so receiver holds the collector.
+                    0, 2 -> {
+                        pflag = receiver as j_2<Any?>
                         b_2.I(result)
-                        receiver = null
-                        state = 1
-                        // The default branch passes a0_2.a itself as the value given to c.
-                        if (pflag.c(a0_2.a, this) === suspended) {
-                            return suspended
-                        }
                     }
-                    1 -> b_2.I(result)
+                    // State 1 is a resume after the last value.
+                    1 -> {
+                        b_2.I(result)
+                        return a0_2.a
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val fixedValue: Any? = when (caseIndex) {
+                    0, 7, 22 -> LoadingState.INITIAL
+                    12 -> null
+                    else -> a0_2.a
+                }
+                val values: List<Any?> = openingValues ?: listOf(fixedValue)
+                while (nextOpening < values.size) {
+                    val value = values[nextOpening++]
+                    val hasMore = nextOpening < values.size
+                    // receiver is cleared before the last call because the state 1 branch only
+                    // checks the result and never reads it.
+                    receiver = if (hasMore) pflag else null
+                    // state is set first, so that if c returns the suspended value, the later
+                    // resume either goes on with the next value or finishes.
+                    state = if (hasMore) 2 else 1
+                    if (pflag.c(value, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return a0_2.a
             }
